When the analysis screen hands the pager a replacement list of questions, only the page count follows it. Pages that are already built go on showing the question they were built for, even when another question now stands at that position or the position no longer exists. The user can then read the analysis of a question that is not in the list any more.

After a replacement, any built page whose question has changed or gone should be replaced with a correct one. Pages whose question is still in place must stay untouched, so that loading further questions does not disturb the page being read.

setPaperXiaoTiInfoList stores the new list and calls notifyDataSetChanged, and the comment there admits the limit: getItemPosition is not overridden, so built pages keep their views and only the count is checked again. The inherited answer in PagerAdapter is POSITION_UNCHANGED for every object, which tells the ViewPager that every page is still right. That holds when questions are only appended, and it is wrong when the entry behind a page is replaced.

A page really is tied to one entry. instantiateItem passes mPaperXiaoTiInfoList.get(position) and position into initview, once, right after the view is attached. Nothing in the setter gives a built view another entry, so a stale page stays stale until the pager destroys it for its own reasons, usually because the user swipes far enough away. The page the user is looking at is therefore the last one to be corrected.

The contract for this is getItemPosition, so I answer it properly. To do so the adapter has to know which entry each page was built from. Comparing the old list with the new one inside the setter is tempting but unreliable: if the caller changes the list it already passed in and hands the same instance back, both sides of the comparison are the same list. DisplayAnalysisActivity passes mPaperXiaoTiInfoList both to the constructor and to the setter, so that case is quite likely. I record the entry at build time instead, in hashInfos, keyed by position just like hashViews.

The blunt alternative is to return POSITION_NONE for everything. It is one line and always ends up with correct content, but it rebuilds the page in front of the user on every replacement. The activity checks for the last position together with isContinue, so it probably fetches more questions as the user reaches the end. Rebuilding there would probably throw away scroll position and whatever else the view holds, for a page whose question has not moved at all.

Take a list A, B, C with all three pages built, replaced by A, X, C. Today all three answers are POSITION_UNCHANGED and page 1 goes on showing B. With the new method, page 0 finds A recorded and A in the list, page 2 finds C and C, and both stay; page 1 finds B recorded against X and returns POSITION_NONE, so the pager destroys it and builds position 1 again from X. If the replacement is A, B, C, D, every recorded entry matches and nothing is rebuilt, which is today's result.

A shorter list needs its own branch. With A, B, C replaced by A alone, the pages at 1 and 2 have positions at or beyond the new size of 1, and asking the list for them would throw. They return POSITION_NONE before any lookup. An empty list takes the same path for every page.

PagerAdapter also allows a new index to be returned for an item that has moved. I do not use that. The view receives its position in initview, so a page moved from 1 to 2 would still carry the old index, and both maps would have to be rekeyed in the middle of the pager's update. If A, B becomes B, A, both pages are rebuilt, and the keys in hashViews and hashInfos never go out of step with the pager.

I compare entries with identity and not with equals. A freshly loaded object for the same question may carry different content, and rebuilding is the safe answer there. An entry changed in place remains the same object and its page is kept, as it is today. A kept page also keeps the list reference it was given in initview; if a different list instance arrives, that page still holds the earlier one, which is also how it behaves now, and the comment on the setter should say so.

Finding the position for the object the pager asks about means a walk over hashViews, comparing each referenced view with it. The soft references do no harm: the object is strongly held by the caller during the call, so its own reference cannot have been cleared, and a cleared one yields null and cannot match. An object that is not registered answers POSITION_UNCHANGED, the inherited value. destroyItem has to drop the recorded entry along with the view, otherwise the map would keep entries for pages that are gone.

A test should build pages for A, B, C and check getItemPosition after a replaced middle entry, an append, a shortened list, an empty list and a swap, and should repeat one case by changing the same list instance in place. One thing still has to be checked on a device: the activity also refreshes pages by position, and a refresh straight after a replacement relies on the pager having rebuilt that page already. The ViewPager probably does so within the notification, but a fling in progress may delay it.

@@ -27,6 +27,11 @@
 	 * still clear any of these references.
 	 */
 	private HashMap<Integer, SoftReference<DisplayAnalysisView>> hashViews = null;
+	/**
+	 * The question entry each built page was initialised with, by position. It is filled and
+	 * emptied together with hashViews, and getItemPosition compares it with the current list.
+	 */
+	private HashMap<Integer, PaperXiaoTiInfo> hashInfos = null;
 	private HashMap<String, Object> hashMap;  //Map中包含各种参数
 	private Activity mActivity;
 
@@ -39,6 +44,7 @@
 		this.mPaperXiaoTiInfoList = paperXiaoTiInfoList;
 		this.mActivity = mActivity;
 		hashViews = new HashMap<Integer, SoftReference<DisplayAnalysisView>>();
+		hashInfos = new HashMap<Integer, PaperXiaoTiInfo>();
 	}
 
 	@Override
@@ -58,14 +64,52 @@
 		container.addView(view,-1,-1);
 		// The view is attached first and registered only after initview, so refresh calls reach
 		// only pages that are initialised.
-		view.initview(hashMap, mPaperXiaoTiInfoList, mPaperXiaoTiInfoList.get(position), position);
+		PaperXiaoTiInfo info = mPaperXiaoTiInfoList.get(position);
+		view.initview(hashMap, mPaperXiaoTiInfoList, info, position);
 		hashViews.put(position, new SoftReference<DisplayAnalysisView>(view));
+		hashInfos.put(position, info);
 		return view;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		hashViews.remove(position);
+		hashInfos.remove(position);
 		container.removeView((View)object);
+	}
+
+	/**
+	 * A page shows the entry it was built with until it is built again. It is kept only while that
+	 * same entry stands at its position; otherwise the pager is told to drop it, and builds a new
+	 * page if the position still exists.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = findBuiltPosition(object);
+		if (position < 0) {
+			return POSITION_UNCHANGED;
+		}
+		if (position >= mPaperXiaoTiInfoList.size()) {
+			// The list has become shorter and this page has no entry any more.
+			return POSITION_NONE;
+		}
+		// Compared by identity, because a reloaded entry may carry new content. An entry that has
+		// moved is rebuilt too, since the view was initialised with its old index.
+		if (hashInfos.get(position) != mPaperXiaoTiInfoList.get(position)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Returns the position the given page was built for, or -1 if it is not tracked.
+	 */
+	private int findBuiltPosition(Object object) {
+		for (Map.Entry<Integer, SoftReference<DisplayAnalysisView>> entry : hashViews.entrySet()) {
+			if (entry.getValue().get() == object) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -113,8 +157,9 @@
 	}
 
 	public void setPaperXiaoTiInfoList(List<PaperXiaoTiInfo> mPaperXiaoTiInfoList) {
-		// getItemPosition is not overridden, so pages that are already built keep their views and
-		// only the page count is checked again.
+		// Through getItemPosition, built pages whose entry has changed or gone are dropped and
+		// built again where the position still exists. The other pages keep their views, and with
+		// them the list instance they were initialised with.
 		this.mPaperXiaoTiInfoList = mPaperXiaoTiInfoList;
 		notifyDataSetChanged();
 	}
